The event type loader always lists every event type in the active database. Screens that build on it, such as a spinner in the lineup screen, have no way to hide event types they cannot handle. They would have to copy the loading, sorting and caching logic or filter the list afterwards. Subclasses need a supported way to leave some event types out of the loaded list. By default nothing should change: every event type still appears, sorted by name as today, and the cache reuse in merge() should keep working on the reduced list.

Today copy() asks EventQueries for every event type id in the active database. It loads each model through the ModelManager and adds whatever comes back to data.eventTypes. A model that throws while loading is logged with printStackTrace and skipped. Nothing else can keep an entry out of the list. The list is then sorted by lowercased name with Locale.US and stored in this.data. merge() copies this.data into a fresh EventTypeData, and runs copy() first if nothing has been loaded yet.

The class is abstract and exists to be extended. LineupFragment subclasses it as SpinnerEventTypeLoader, so the list probably feeds a spinner. Even so, a subclass has nowhere to say which event types it wants. copy() is public and not final, so a subclass could override it. But it would have to repeat the query, the loading loop, the error handling and the sort just to drop a few entries. merge() is final and always copies everything in this.data, so filtering cannot happen there. The missing piece is a decision point inside the existing loop.

I will add a protected method, includeEventType(long eventTypeId, EventType eventType), that returns true by default. copy() calls it right after the model is loaded and adds the event type only when the method returns true. Passing both the id and the loaded model lets a subclass decide by id when it already knows which ids to hide, or by model properties otherwise. Returning a boolean per entry keeps the hook small and fits the shape of the loop as it is.

I considered making merge() filter, since it already builds a new list. That would not work. merge() is final and reads only this.data, and filtering on every merge would also repeat work that belongs with the database load. I also considered an overridable set of excluded ids. That covers only the id case, and the hook covers it just as well. Filtering after the sort would also work, but filtering first means the sort only sees the entries that stay.

The call goes inside the existing try block. That way, if a subclass's rule throws, the exception is logged and the event type is left out, the same as a model that fails to load. One bad rule then cannot break the whole list. I do not add a null check before the call. Whatever getModel returns is passed on and, by default, still added, so the behaviour for an odd null result is unchanged by this feature. The comment above the loop currently says an entry is dropped only when its model fails to load. I will update it to name the second reason, and to say that exceptions from the hook are logged too.

Caching is the main edge case. The decision is made once per copy(). merge() does not call copy() again when this.data is already set; it reuses the filtered list. A subclass whose rule depends on changing state will therefore see the old list until copy() runs again. I will state this in the method's documentation rather than change merge(). Rerunning the database load on every merge would defeat the point of the cache. For the same reason, the javadoc on the data field and the comment in merge() should say that the stored list is the filtered one. Otherwise a reader of merge() might assume it holds every event type.

Callers are unaffected. TourLineupViewModel builds an EventTypeData directly and has its own loadEventTypes, so it does not depend on copy() or the new hook. SpinnerEventTypeLoader does not override the new method, so it gets the default of true and the same list as before. No public signature changes, EventTypeData is untouched, and the sort comparator stays exactly as it is.

Take an example where the query returns ids 3, 7 and 9, with names "Rock", "jazz" and "Blues". Under the present lines the list is Blues, jazz, Rock. With the new lines and no override, includeEventType returns true three times and the list is the same: Blues, jazz, Rock. With a subclass that returns false for id 7, copy() adds only Rock and Blues, and the sort gives Blues, Rock. A later merge() returns a fresh list of those same two objects without querying the database again.

Now suppose the subclass rule throws for id 9. That exception lands in the existing catch, is printed, and "Blues" is left out. The result is jazz, Rock with the default decision for id 7, or just Rock if id 7 is also rejected. Either way the sort runs normally on what remains.

A test should pin down several things. The default loader still returns every loaded event type in case-insensitive name order. A subclass that rejects one id gets a list without it, still sorted. A subclass whose rule throws loses only that entry. merge() on a loader that has not run copy() yet returns the filtered list, and merge() after a change in the subclass's rule keeps returning the old list until copy() is called again.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of every event type in the active database, sorted by name, and keeps it as
- * cache data for a subclass. copy() does the database work and stores its result in the data
+ * Builds the list of event types in the active database, sorted by name, and keeps it as cache
+ * data for a subclass. By default every event type is listed; a subclass can leave some out by
+ * overriding includeEventType(). copy() does the database work and stores its result in the data
  * field. merge() reuses that result, running copy() first if nothing has been loaded yet, and
  * returns a fresh list.
  */
@@ -24,8 +25,8 @@
 public abstract class EventTypeLoader implements Cacheable.CacheEntry {
 
     /**
-     * Holds the last result of copy(); it is null until copy() has run once, which is what merge()
-     * checks.
+     * Holds the last result of copy(), already filtered by includeEventType(); it is null until
+     * copy() has run once, which is what merge() checks.
      */
     protected EventTypeData data;
 
@@ -37,14 +38,17 @@
         ModelManager modelManager = ModelManager.getInstance();
         List<Long> eventTypeIds = EventQueries.getEventTypeIds(db);
 
-        // Ids are used in query order; an event type whose model fails to load is logged and left
-        // out, so the list can be shorter than the id list.
+        // Ids are used in query order; an event type whose model fails to load, or that
+        // includeEventType() rejects, is left out, so the list can be shorter than the id list.
+        // Load failures and exceptions thrown by includeEventType() are logged.
         for(long eventTypeId : eventTypeIds) {
             EventType eventType = null;
 
             try {
                 eventType = (EventType) modelManager.getModel(Model.ModelType.EVENT_TYPE, eventTypeId, true);
-                data.eventTypes.add(eventType);
+                if (includeEventType(eventTypeId, eventType)) {
+                    data.eventTypes.add(eventType);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,7 +78,8 @@
             copy();
         }
 
-        // The new list is separate but holds the same Category objects as this.data.
+        // The new list is separate but holds the same Category objects as this.data, so it is
+        // filtered by includeEventType() as of the last copy(); the filter is not asked again here.
         for (Category eventTypeInDatabase : this.data.eventTypes) {
             merged.eventTypes.add(eventTypeInDatabase);
         }
@@ -82,6 +87,23 @@
         return merged;
     }
 
+    /**
+     * Decides whether an event type loaded by copy() goes into the list. The default keeps every
+     * event type, so the list matches the database. A subclass overrides this to hide event types
+     * it cannot offer.
+     *
+     * The decision is made once per copy(); merge() reuses the filtered result without asking
+     * again, so a subclass whose rule changes has to run copy() again to see the new list. An
+     * exception thrown here is logged and the event type is left out, the same as a load failure.
+     *
+     * @param eventTypeId the id from the event type query
+     * @param eventType the model the model manager returned for that id
+     * @return true to list the event type, false to leave it out
+     */
+    protected boolean includeEventType(long eventTypeId, EventType eventType) {
+        return true;
+    }
+
     public final static class EventTypeData implements Cacheable {
 
         final List<Category> eventTypes = new ArrayList<>();
